Every OkHttp call is reported as an HTTP request, including the call that upgrades a connection to a WebSocket. That call ends with a 101 response and then stays open as a long-lived socket, so reporting it as an ordinary completed request adds noise to the app's network data. Apps that use WebSockets need a way to leave these upgrade calls out of request tracking. Ordinary calls must be unaffected. The default must stay as it is today, so that apps which do not opt out keep getting exactly the reports they get now.

Today `Call.getResponse.Enter` receives a `forWebSocket` flag but never reads it. For every request with a URL it asks `Instrumentation.beginHttpRequest` for a tracker, tags it with the OkHttp instrumentation source, stores it in the per-thread slot, copies the request headers into it and returns it. `Exit` or `ThrowMe` then finishes that tracker with `reportDone`. A WebSocket upgrade goes through exactly the same path, so it is reported like any short request even though, from the app's point of view, it is the start of a connection that lives on.

What I want is an opt-out that the app controls. It should be a static switch on this class, read where the tracker would be created. When it is turned off and `forWebSocket` is true, `Enter` returns null before touching `beginHttpRequest`. The rest of the class already treats a null `enterResponse` as "nothing to do": `Exit` and `ThrowMe` both start with `if (tracker == null) return;`, and that is how the no-URL case works today. So the skip needs no extra handling downstream, only a check at the entry point.

I considered deciding this per request, for example from a header or from the URL scheme. The flag the hook already receives is more precise, though, because OkHttp itself tells us whether the call is for a WebSocket. A global switch is also the smallest thing an app can reasonably configure. The field defaults to true, so unless the app opts out, behaviour is identical to today. It is `volatile` because the app will likely set it once from its startup thread, while `Enter` runs on OkHttp's calling threads.

I also thought about the per-thread slot. I could clear it when skipping, but that would wipe a tracker belonging to an outer call on the same thread in the unlikely case of nesting. Leaving the slot untouched is safer. A skipped call simply never puts its own tracker there, so `build.Exit` on that thread finds either null or whatever was already there, exactly as it would without this call.

One thing the switch does not cover is `Request.Builder.build.Enter`. It still adds the correlation headers to every built request, because it runs before the call exists and knows nothing about `forWebSocket`. That is intended: the switch is about what gets reported, not about what goes on the wire, and the task asks for nothing more. Callers that drive `build.Enter`/`build.Exit` directly get the same results as today.

Take a WebSocket upgrade that comes back with 101, as an example. Under the present code, `Enter` creates a tracker. `Exit` sees 101, which is below `HTTP_BAD_REQUEST`, so it calls `withStatusLine(null)` and `withResponseCode(101)`, copies the response headers and calls `reportDone`. One request is reported. Under the new code with the default left on, the same happens. With `setTrackWebSocketCalls(false)`, `Enter` returns null, `Exit` returns at its null check, and nothing is reported. If the upgrade instead fails with an IOException, `ThrowMe` likewise returns at once rather than reporting the exception.

A plain GET with `forWebSocket` false behaves the same whatever the switch says. The new check requires both `forWebSocket` and a disabled switch, so a 404 still gets `response.message()` as its status line and a 200 still gets null.

Besides the check and the field, I want a setter and a getter with short javadoc, so the app has a named way to opt out and can read the current setting. The header comment should say that upgrade calls can be left out. The comments at the null checks in `Exit` and `ThrowMe` should mention the skipped WebSocket case next to the no-URL case, so the next reader knows why `enterResponse` can be null. None of the existing comments become false. The note in `Enter` about the no-URL path still describes that path accurately.

A test should pin down four cases. First, with the default, a call with `forWebSocket` true still gets a tracker from `Enter`. Second, after turning the switch off, such a call gets null and `Exit` reports nothing. Third, a call with `forWebSocket` false is tracked whatever the switch says. Fourth, turning the switch back on restores tracking. The test should restore the default afterwards, since the field is static and would otherwise leak into other tests.

@@ -6,6 +6,8 @@
  * per-thread slot to give the tracker the built request's headers. Exit records the status and
  * response headers, ThrowMe records the exception, and each path ends with reportDone. Every
  * handler catches Throwable and logs it, so agent failures never reach the app's call.
+ * Calls made for a WebSocket upgrade are tracked like any other unless the app turns that off
+ * with setTrackWebSocketCalls(false); a skipped call gets no tracker at all.
  */
 package com.appdynamics.eumagent.runtime.networkrequests;
 
@@ -75,6 +77,13 @@
         public static class getResponse {
 
             public static Object Enter(Object targetInput, Object requestInput, boolean forWebSocket) {
+                if (forWebSocket && !trackWebSocketCalls) {
+                    // The app asked to leave WebSocket upgrades out. Returning null makes Exit and
+                    // ThrowMe return at once; the per-thread slot is left as it is, so no tracker
+                    // of this call is ever stored there.
+                    return null;
+                }
+
                 HttpRequestTracker tracker = null;
                 com.squareup.okhttp.Request request = null;
                 try {
@@ -110,6 +119,8 @@
             public static void Exit(Object targetInput, Object responseInput, Object enterResponse, Object requestInput, boolean forWebSocket) {
                 try {
                     HttpRequestTracker tracker = (HttpRequestTracker) enterResponse;
+                    // Null when Enter made no tracker: the request had no URL, or it was a
+                    // WebSocket call left untracked.
                     if (tracker == null) return;
 
                     // The slot is cleared before the null-response check, so a missing response
@@ -143,6 +154,8 @@
             public static void ThrowMe(Object targetInput, Object enterResponse, IOException e) {
                 try {
                     HttpRequestTracker tracker = (HttpRequestTracker) enterResponse;
+                    // Null when Enter made no tracker: the request had no URL, or it was a
+                    // WebSocket call left untracked.
                     if (tracker == null) return;
 
                     // A failed call still ends its tracker, with the IOException in place of
@@ -180,6 +193,31 @@
     public static final String OKHTTP_INSTRUMENTATION_SOURCE = "AppDynamics.OkHttpClient";
 
     /**
+     * Whether calls made for a WebSocket upgrade are tracked. On by default, so every call is
+     * reported unless the app opts out. Volatile because it is usually set on one thread and read
+     * on the threads that run the calls.
+     */
+    private static volatile boolean trackWebSocketCalls = true;
+
+    /**
+     * Chooses whether calls made for a WebSocket upgrade are reported as HTTP requests. With
+     * false such calls get no tracker; correlation headers are still added when their request is
+     * built. Other calls are tracked either way.
+     *
+     * @param track true to track WebSocket upgrade calls (the default), false to leave them out
+     */
+    public static void setTrackWebSocketCalls(boolean track) {
+        trackWebSocketCalls = track;
+    }
+
+    /**
+     * @return true if calls made for a WebSocket upgrade are reported as HTTP requests
+     */
+    public static boolean isTrackingWebSocketCalls() {
+        return trackWebSocketCalls;
+    }
+
+    /**
      * One slot per thread, so calls running on different threads never see each other's tracker.
      */
     private static final ThreadLocal<HttpRequestTracker> threadLocalTracker;
